The TLS helpers can only trust what the platform trust store trusts. An app that talks to a server with a certificate from its own private certificate authority has no way to use them. Callers should be able to pass a KeyStore of extra trust anchors. A chain should be accepted when the platform store accepts it or, failing that, when the extra store accepts it. A null store should behave exactly like today. The trust managers also always report no accepted issuers. They should list the issuers of every store they consult.

Today every trust decision in this class goes to the platform. The anonymous X509TrustManager inside createTrustManagers calls getPlatformTrustManager() on each checkClientTrusted and checkServerTrusted call and forwards the chain. The trust manager returned by createTrustManager is a second anonymous class with the same two methods written out again. Both getAcceptedIssuers implementations return new X509Certificate[0]. The comment beside one of them admits that it reports no accepted issuers even though validation runs against the platform store.

So there is a gap in what the class can do and a mismatch in what it reports. A caller whose backend uses a certificate from a company-internal authority has nothing to pass in. They must either give up on these helpers or write their own trust manager beside them. That is a worse outcome than having the option here, next to the platform defaults.

The mismatch in getAcceptedIssuers matters as well. Code that uses an X509TrustManager to build a trust root index, or that sends a CA list for client authentication, gets an empty array. The array does not describe anything the manager actually trusts.

getPlatformTrustManager already shows the shape of the solution. It builds a TrustManagerFactory with the default algorithm and calls factory.init((KeyStore) null), which selects the system store. If I let that helper take the KeyStore as a parameter, the same loop that picks the first X509TrustManager serves both the platform store and any caller-supplied store. The GeneralSecurityException wrapping also carries over without change. I turn the body into getTrustManager(KeyStore keyStore). getPlatformTrustManager stays with its signature and simply returns getTrustManager(null), so nothing that reads the platform path changes. The final CertificateException keeps its text "No default X509TrustManager available" when keyStore is null. When a supplied store yields no X509 manager, the message says so instead.

For the trust managers themselves, I replace the two anonymous classes with one private static nested class, DelegatingTrustManager, which holds an optional extraTrustStore. The duplication between the two anonymous classes is already awkward. A third copy with fallback logic would make it worse. The no-argument createTrustManagers() returns new TrustManager[]{new DelegatingTrustManager(null)}, and createTrustManager() returns new DelegatingTrustManager(null). Both keep their PatchProxy calls and ids exactly where they are, so a patched result still wins.

The new public entry points are three overloads taking a KeyStore: createTrustManagers(KeyStore), createTrustManager(KeyStore) and createSslSocketFactory(KeyStore). The socket-factory overload mirrors the existing body. It uses the same SSLContext.getInstance("SSL"), a null key manager array and a new SecureRandom, and wraps any exception in a RuntimeException. I do not route the no-argument createSslSocketFactory through it. That method must keep calling the patchable createTrustManagers(), and its existing body already does exactly that. The new overloads do not consult PatchProxy. They have no assigned patch ids, and inventing numbers for an instrumentation scheme would be wrong, so the header comment has to say that only the no-argument factory methods ask PatchProxy.

The order of consultation is the main design decision. I considered building a single KeyStore that merges the platform anchors and the extra anchors and initialising one factory with it. That would mean enumerating the system store's entries and copying them, which is fragile across platforms and would stop the platform manager from applying its own policies. Asking the platform manager first and the extra manager only on rejection keeps the platform path unchanged for every chain it already accepts. A public chain never touches the extra store.

When both reject, I rethrow the platform's CertificateException, not the extra store's. The message a caller sees for an ordinary bad certificate is then the same as today, and the extra store's failure is discarded in the inner catch. I prefer that to addSuppressed, which would tie the code to a newer API level for little benefit.

The fallback branch also catches the case where getPlatformTrustManager itself throws because no factory or X509 manager is available. That case then falls back to the extra store. This seems right: a caller who supplied anchors has said which authorities they accept, and the platform being unavailable should not cancel that. With a null store the original exception is rethrown at once, so the no-argument path behaves exactly as before. Like the current code, the class resolves both managers again on every check. I keep that pattern and move the existing comment about it into the class's documentation.

getAcceptedIssuers now collects issuers into an ArrayList. It adds the platform manager's accepted issuers and then, if extraTrustStore is non-null, those of the extra store's manager, and returns the list as an array. getAcceptedIssuers cannot throw CertificateException, so a small helper catches it per store and leaves the list as it was. A store whose manager cannot be built contributes nothing rather than making the whole call fail. This needs java.util.ArrayList, Collections and List, which I import.

Some examples with concrete inputs. Take a server chain issued by an authority that exists only in the caller's KeyStore. Today, with createTrustManager(), checkServerTrusted throws the platform's CertificateException, and there is no variant that could accept it. With createTrustManager(store), the platform manager throws, the fallback builds a manager from store, that manager accepts, and checkServerTrusted returns normally.

Now take a chain from a publicly trusted authority. Both today and afterwards the platform manager accepts on the first call, and the extra store is never initialised. For a self-signed chain that is in neither store, the new code throws the platform's exception, the same one callers get today.

getAcceptedIssuers on the trust manager from createTrustManager() currently returns an array of length 0. Afterwards it returns as many certificates as the platform manager lists. This is a change callers of the no-argument methods can observe, and the task states it. On the KeyStore variant the count is the platform's issuers plus those from the supplied store.

Edge cases. An empty KeyStore passed as the extra store is harmless: depending on the provider, either building the manager or the check itself fails with a CertificateException, which the inner catch absorbs before the platform error is rethrown. Passing null to any overload is equivalent to the no-argument method, apart from PatchProxy. No overload is ambiguous because each method has only one single-argument form. The header comment's first sentence says every decision is left to the platform defaults, which would become false, so I extend it to mention caller-supplied anchors and describe the delegating class.

A test should pin down a few things. A chain signed by a test authority loaded into a KeyStore is rejected by createTrustManager() and accepted by createTrustManager(store). When both stores reject, the exception thrown is the platform's. createTrustManager(null) and createTrustManager() behave identically for a public chain. getAcceptedIssuers on the KeyStore variant contains the test authority's certificate, and its length is at least that of the no-argument variant.

@@ -1,10 +1,13 @@
 /*
- * Builds TLS helpers that leave every certificate and hostname decision to the platform defaults.
+ * Builds TLS helpers that leave every certificate and hostname decision to the platform defaults,
+ * optionally extended with trust anchors from a caller-supplied KeyStore.
  * createSslSocketFactory installs the trust managers from createTrustManagers in an SSLContext;
- * both trust manager variants resolve the system X509TrustManager through getPlatformTrustManager
- * on each check, and the hostname verifier passes each call to HttpsURLConnection's default
- * verifier. Apart from createHostnameVerifier and getPlatformTrustManager, each method asks
- * PatchProxy first and returns its result when supported.
+ * every trust manager handed out is a DelegatingTrustManager, which resolves the system
+ * X509TrustManager through getPlatformTrustManager on each check and, when the caller supplies an
+ * additional KeyStore, falls back to a trust manager built from that store. The hostname verifier
+ * passes each call to HttpsURLConnection's default verifier. The no-argument factory methods ask
+ * PatchProxy first and return its result when supported; the KeyStore variants and the private
+ * helpers do not.
  */
 package app.util;
 
@@ -17,6 +20,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,29 +73,30 @@
         if (result.isSupported) {
             return (TrustManager[]) result.result;
         }
-        return new TrustManager[]{new X509TrustManager() {
-
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain,
-                                           String authType) throws CertificateException {
-                // The platform trust manager is resolved again on every check rather than kept, so
-                // each check initialises a TrustManagerFactory.
-                getPlatformTrustManager().checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain,
-                                           String authType) throws CertificateException {
-                getPlatformTrustManager().checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                // Reports no accepted issuers; validation itself still goes through the platform
-                // trust store.
-                return new X509Certificate[0];
-            }
-        }};
+        return new TrustManager[]{new DelegatingTrustManager(null)};
+    }
+
+    /**
+     * Like createSslSocketFactory(), but chains that the platform trust store rejects are still
+     * accepted when they validate against extraTrustStore. A null store gives the same trust
+     * decisions as createSslSocketFactory().
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore extraTrustStore) {
+        try {
+            final SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, createTrustManagers(extraTrustStore), new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like createTrustManagers(), with extraTrustStore consulted when the platform trust store
+     * rejects a chain. A null store gives the same trust decisions as createTrustManagers().
+     */
+    public static TrustManager[] createTrustManagers(KeyStore extraTrustStore) {
+        return new TrustManager[]{new DelegatingTrustManager(extraTrustStore)};
     }
 
     /**
@@ -101,33 +108,96 @@
         if (result.isSupported) {
             return (X509TrustManager) result.result;
         }
-        return new X509TrustManager() {
-
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain,
-                                           String authType) throws CertificateException {
+        return new DelegatingTrustManager(null);
+    }
+
+    /**
+     * Like createTrustManager(), with extraTrustStore consulted when the platform trust store
+     * rejects a chain. A null store gives the same trust decisions as createTrustManager().
+     */
+    public static X509TrustManager createTrustManager(KeyStore extraTrustStore) {
+        return new DelegatingTrustManager(extraTrustStore);
+    }
+
+    /**
+     * Asks the platform trust manager first and, only if it rejects the chain and an additional
+     * trust store was given, the trust manager built from that store. When both reject, the
+     * platform's CertificateException is the one thrown. Both trust managers are resolved again
+     * on every check rather than kept, so each check initialises a TrustManagerFactory.
+     */
+    private static final class DelegatingTrustManager implements X509TrustManager {
+        private final KeyStore extraTrustStore;
+
+        DelegatingTrustManager(KeyStore extraTrustStore) {
+            this.extraTrustStore = extraTrustStore;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain,
+                                       String authType) throws CertificateException {
+            try {
                 getPlatformTrustManager().checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain,
-                                           String authType) throws CertificateException {
+            } catch (CertificateException e) {
+                if (extraTrustStore == null) {
+                    throw e;
+                }
+                try {
+                    getTrustManager(extraTrustStore).checkClientTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain,
+                                       String authType) throws CertificateException {
+            try {
                 getPlatformTrustManager().checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
+            } catch (CertificateException e) {
+                if (extraTrustStore == null) {
+                    throw e;
+                }
+                try {
+                    getTrustManager(extraTrustStore).checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Lists the issuers of every store that is consulted; a store whose trust manager
+            // cannot be built contributes nothing.
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            addAcceptedIssuers(issuers, null);
+            if (extraTrustStore != null) {
+                addAcceptedIssuers(issuers, extraTrustStore);
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        private static void addAcceptedIssuers(List<X509Certificate> issuers, KeyStore keyStore) {
+            try {
+                Collections.addAll(issuers, getTrustManager(keyStore).getAcceptedIssuers());
+            } catch (CertificateException e) {
+                // Leave issuers as they are
+            }
+        }
     }
 
     // The system's default X509 trust manager, backed by the platform trust store
     private static X509TrustManager getPlatformTrustManager() throws CertificateException {
+        return getTrustManager(null);
+    }
+
+    // The first X509 trust manager for keyStore; a null keyStore selects the platform trust store
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore selects the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager the factory offers; a GeneralSecurityException is
             // wrapped in a CertificateException so it fits the check method signatures.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -139,6 +209,8 @@
             throw new CertificateException(e);
         }
         // Reached only when the factory offers no X509 trust manager.
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the supplied trust store");
     }
 }
